The login screen rejects an email address that is correct apart from surrounding spaces. This happens often, because keyboards add a space after a suggested word and pasted addresses can carry stray whitespace. The emptiness checks already ignore those spaces, but the format check, the forgot-password link and the login request all use the raw text. A user who typed a valid address gets an "invalid email" popup and cannot see why. Leading and trailing whitespace around the email should be ignored everywhere it is checked or sent. The password must keep going out exactly as typed.

The email text is handled in three places, and they do not agree. `validateInputs` trims both fields when it asks whether they are empty. The last branch, the format check, then passes `emailEditText.getText().toString()` to `GlobalUtils.INSTANCE.isEmailValidator` without trimming. The method's own comment admits this: "Emptiness is judged after trimming, but the format check uses the untrimmed text." `navigateToForgotPassword` also validates and forwards the raw text. `performLogin` puts the raw text into the `"email"` field of the JSON body.

The usual way to trigger this is the software keyboard. Many keyboards insert a space after accepting a suggestion, so after picking the domain from the suggestion strip the field holds "user@example.com " with a trailing space. That value is not empty after trimming, so the emptiness branches pass. Then the untrimmed string goes to the validator. An email validator is almost certainly a pattern match that does not allow spaces, so it probably rejects the string, and the user sees the "invalid email" popup for an address that looks right on screen. The forgot-password link fails the same way. If the validator does happen to accept the space, the login request then carries it to the server, which probably will not find that account.

For "user@example.com " with the password "secret", the current code gets past both emptiness branches and the empty-password branch. It then calls the validator with "user@example.com " and probably shows the invalid-email popup, so `validateInputs` returns false. After the fix, the validator gets "user@example.com", `validateInputs` returns true, and `performLogin` sends "user@example.com" in the `"email"` field. An email of only spaces, such as "   ", with a password set, gives the empty-email popup both before and after, because its trimmed length is zero either way.

The fix is to trim the email once and use that one value for every check and for every place it leaves the screen. I will add a small private method in the class that returns the email text trimmed. `validateInputs`, `navigateToForgotPassword` and `performLogin` will all read the email through it. This keeps "the email the user means" defined in one spot. A future change cannot trim in one path and forget another, which is exactly how the current inconsistency came about.

I am making the method private, not protected. A protected method would become part of what subclasses see. A subclass that already has a method with the same name and signature would silently override it, or fail to compile if it is private or static there. Only this class needs the value, so private avoids any clash with existing subclasses.

One alternative would be to write the trimmed text back into the field, for example before validation, so the screen and the request always match. That touches the field while the user may still be typing, moves the cursor, and can trigger text watchers a subclass has installed. Trimming at the point of use fixes the bug without changing what the user sees in the field. Another alternative would be to loosen the validator itself, but it lives elsewhere and probably serves other screens where raw input has different rules. This file should not depend on it accepting whitespace.

The password is deliberately left as typed. Spaces can be legitimate characters in a password, and trimming it before sending would break the login for anyone whose password starts or ends with one. Only the emptiness test in `validateInputs` trims the password, as it does today, so a password of only spaces still gets the empty-password popup. I will compute that emptiness once into a local boolean next to the trimmed email. The branch conditions then read clearly, with no repeated `getText().toString().trim()` chains. The original code read the password before the email in the first condition. Both reads have no side effects, so the order of the locals does not matter.

The order of the checks does not change: both empty, email empty, password empty, then format. Each branch shows the same title and message strings as before, and the `isFinishing()` guard still wraps all of it. So a blank email with a password still gives the empty-email popup, and a finishing activity still returns false with no popup. The only difference in behaviour is in the format branch, which now looks at the same trimmed text the emptiness checks look at.

In `navigateToForgotPassword`, the trimmed value is used both for the validator and as the argument to `IntentUtils.INSTANCE.navigateToForgotPassword`. The forgot-password screen then gets a clean address to pre-fill or submit. The fallback popup and its `isFinishing()` guard stay as they are. An empty field becomes the empty string after trimming, the validator still rejects it, and the user still gets the "enter valid email" popup, just as with an empty untrimmed field today.

In `performLogin`, only the `"email"` entry changes. The key name, the other fields and the program name argument stay the same. The request structure is unchanged, and the only difference a server could see is the absence of stray whitespace around the address. That is what a correctly typed address would have sent anyway. I will add a short comment there to say the email is trimmed and the password is sent as typed, so nobody later "fixes" the password to match.

Two comments become false or incomplete with this change, and I will fix both. The `validateInputs` doc comment's closing sentence about the untrimmed format check will instead say that emptiness and format both use the trimmed email, and that the password is trimmed only for its emptiness test. The comment in `navigateToForgotPassword` will say the email is forwarded trimmed. The header comment at the top of the class only says that `validateInputs` checks the fields and that `performLogin` builds the request, which stays true.

Subclasses keep working without changes. `PublicLoginActivity` calls `validateInputs()`, `performLogin()` and `navigateToForgotPassword()` and relies only on their names and the boolean result. None of those signatures change. The private method is invisible to it. The subclass reads its own response and passes it to `saveLoginDataAndNavigate`, which I am not touching.

A test should type "user@example.com " with a non-empty password and check that `validateInputs` returns true with no popup. It should check the same for a leading space, " user@example.com". It should confirm that the login request body's `"email"` value is "user@example.com" with no whitespace. It should also check that a password such as " pass " arrives in the `"password"` field unchanged. For the forgot-password path, a trailing-space address should open the forgot-password screen with the trimmed address instead of showing the popup. Finally, a whitespace-only email with a password should still give the empty-email popup, and a genuinely malformed address such as "user@" should still give the invalid-email popup. Those last two show that trimming does not weaken the existing checks.

@@ -55,6 +55,14 @@
     public abstract void setViewVisibility();
 
     /**
+     * The email as typed, without leading or trailing whitespace. Keyboards often add a space
+     * after an accepted suggestion, so every check and request uses this value, not the raw text.
+     */
+    private String getTrimmedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
      * The subclass must call this after its layout is set, because every lookup below expects
      * those view ids to be in it.
      */
@@ -148,19 +156,22 @@
     /**
      * Returns false with no popup when the activity is finishing. Checks run in order and only the
      * first failure is shown: both empty, email empty, password empty, then email format. For
-     * example, a blank email with a password gives the empty-email popup. Emptiness is judged
-     * after trimming, but the format check uses the untrimmed text.
+     * example, a blank email with a password gives the empty-email popup. The emptiness and
+     * format checks both use the trimmed email, so surrounding spaces never make a valid address
+     * fail; the password is trimmed only to judge whether it is empty.
      */
     protected boolean validateInputs() {
         boolean isValidated = false;
         if (!isFinishing()) {
-            if (passwordEditText.getText().toString().trim().length() == 0 && emailEditText.getText().toString().trim().length() == 0) {
+            String email = getTrimmedEmail();
+            boolean isPasswordEmpty = passwordEditText.getText().toString().trim().length() == 0;
+            if (isPasswordEmpty && email.length() == 0) {
                 showDialog(getString(R.string.android_main_invalid_email_password), getString(R.string.android_main_email_password_cannot_be_empty), -1);
-            } else if (emailEditText.getText().toString().trim().length() == 0) {
+            } else if (email.length() == 0) {
                 showDialog(getString(R.string.android_main_empty_email_id), getString(R.string.android_main_please_enter_valid_email_address), -1);
-            } else if (passwordEditText.getText().toString().trim().length() == 0) {
+            } else if (isPasswordEmpty) {
                 showDialog(getString(R.string.android_main_empty_password), getString(R.string.common_login_enter_password), -1);
-            } else if (!GlobalUtils.INSTANCE.isEmailValidator(emailEditText.getText().toString())) {
+            } else if (!GlobalUtils.INSTANCE.isEmailValidator(email)) {
                 showDialog(getString(R.string.android_main_invalid_email), getString(R.string.android_main_please_enter_valid_email_address), -1);
             } else {
                 isValidated = true;
@@ -172,10 +183,11 @@
     }
 
     protected void navigateToForgotPassword() {
-        // Opens forgot-password with the typed email only when it passes the validator; otherwise
-        // a popup asks for a valid email, unless the activity is finishing.
-        if (GlobalUtils.INSTANCE.isEmailValidator(emailEditText.getText().toString())) {
-            IntentUtils.INSTANCE.navigateToForgotPassword(this, emailEditText.getText().toString());
+        // Opens forgot-password with the typed email, trimmed, only when it passes the validator;
+        // otherwise a popup asks for a valid email, unless the activity is finishing.
+        String email = getTrimmedEmail();
+        if (GlobalUtils.INSTANCE.isEmailValidator(email)) {
+            IntentUtils.INSTANCE.navigateToForgotPassword(this, email);
         } else if (!isFinishing()) {
             showDialog(getString(R.string.android_main_invalid_email), getString(R.string.android_main_enter_valid_email), -1);
         }
@@ -198,7 +210,9 @@
 
         try {
             jsonObject.put("password", passwordEditText.getText().toString());
-            jsonObject.put("email", emailEditText.getText().toString());
+            // The email is the trimmed text that validateInputs accepted; the password above is
+            // sent exactly as typed, since spaces may belong to it.
+            jsonObject.put("email", getTrimmedEmail());
             jsonObject.put("os_version", Build.VERSION.SDK_INT + "");
             jsonObject.put("device_name", deviceInfo);
             jsonObject.put("app_version", AuthApplication.INSTANCE.getAppVersion());
